When the system rebuilds the SMS code screen, for example after the user has switched to their messages to read the code, the screen forgets that a code has already been sent. It requests another one straight away and starts the wait again from 120, which costs an extra message and may make the code just read useless. Once a code has been sent, a rebuilt screen should not send another by itself. It should carry on the wait with the seconds really left, or offer the resend label at once if the wait is over. Opening the screen afresh must work as it does today.

The step that sends the first code sits at the end of onEnterAnimationEnd and has no condition on it. Whatever state the screen comes back in, it calls requestVerifyCode, and when getVerifyCodeResult reports success the label is disabled and a countdown of 121 values starts, showing 120 down to 0.

That is right when the user has just arrived, but wrong when Android has destroyed the screen and built it again. This step invites exactly that: the user has to leave the app to read a message, and a process in the background can be killed meanwhile. A configuration change that recreates the activity has the same effect. The rebuilt fragment starts with fresh fields, so nothing tells it that a code is already in the user's hands.

The cause is that the only trace of a successful send is the running subscription in mdDisposable. A subscription can't be written to a Bundle, and it says nothing about when it began. The missing piece is small: the moment at which the last code was sent. From that one value I can work out both whether a code was sent at all and how much of the wait is left.

I keep that moment in a field, codeSentAt, with -1 standing for no send yet. It is set only in getVerifyCodeResult when success is true, so a request that failed or never got an answer doesn't count as a send. A screen rebuilt in that state still asks for a code by itself, which is what the user needs there.

Saving the remaining seconds instead would look simpler, but the number would be stale as soon as it was written. If the label stood at 90 when the user left and they came back half a minute later, it would resume at 90 instead of 60. A point in time has no such problem. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't moved by someone changing the date, as System.currentTimeMillis would be.

Another option is a static map of send times by phone number, which would also cover leaving the screen and opening it again. I decide against it. It would die with the process, which is the very case that matters here, and it would change what a fresh visit does. The login and registration screens each open this one through newInstance, the latter for password reset as well, and probably count on a code going out on arrival, so a fresh visit keeps sending one.

The value is written in onSaveInstanceState and read back in initData, where a Bundle is already handed in. I prefer initData to onEnterAnimationEnd for the reading because of timing. If the rebuilt screen is itself saved again before its animation ends, the field must already hold the old value, or the second save would write -1 and the knowledge would be lost. With a null Bundle, as on a fresh visit, the field simply stays at -1.

In onEnterAnimationEnd the choice then becomes a plain one. With no send on record it requests a code as now; otherwise it goes to startCountDown. I expect that callback to run for a rebuilt screen as well, since the present automatic request depends on it, but this is base class behaviour and should be confirmed on a device with background activities set not to be kept.

startCountDown takes over the body that now lives inside getVerifyCodeResult and works out the length of the wait from codeSentAt. Right after a successful send no whole second has passed, so the length is 120 and the label behaves as before. One method for both paths means the disabling of the label, the disposal of an earlier countdown and the ticking can't drift apart between a first run and a resumed one.

Take a code sent when the clock reads 500000 and a screen rebuilt at 545400. Today a second request goes out and, once it succeeds, the label starts again at 120. With the change no request is made: 45400 divided by 1000 gives 45 whole seconds waited, so 75 remain, and the stream emits 76 values that take the label from 75 to 0. Rounding the waited time down means the label is never released early, only up to a second late.

Now take the same send and a return at 700000. Today that again sends a code unasked. Under the new lines 200 seconds have passed, 120 minus 200 is below zero, and the label is enabled with 获取验证码 straight away. I considered sending automatically in this case, since the wait is over, but the user may well be coming back with the first code in mind. Whether a newer code cancels an older one is up to the server, so leaving the decision to a tap is the safer choice.

The branch for an expired wait sets the label itself and doesn't lean on the lines above it, because the text set there sits inside a condition and isn't guaranteed for every number. There is one more odd case: the clock starts from zero when the device restarts. Saved state seldom outlives that, but if it did the difference could be negative and the wait would then exceed 120, so a negative result is treated as no wait left.

I leave the entered digits alone. Keeping the completed code in the Bundle would be easy, but whether the input view redraws its boxes after a rebuild has to be checked, and submitting a code the user can't see would be worse than typing it again. Phone number and code type need no saving either, since they follow from the arguments, which the platform keeps with the fragment. The opening comment of the class does need a new sentence, because it says that a code is always requested once the animation ends.

A test should pin down four things: a fresh screen requests exactly one code; a screen recreated after a successful send requests none and shows the reduced number of seconds; one recreated after more than 120 seconds requests none and has an enabled label; and one recreated before any success still requests a code. Both the clock and the scheduler have to be controlled there, because the starting length comes from SystemClock while the ticks come from the interval stream. It is also worth tapping the label after an expired wait and checking that the next success starts again at 120.

@@ -2,14 +2,16 @@
  * Drives the SMS code step for three flows: login, password reset, or registration. Which flow
  * runs depends on the newInstance overload that built the screen. Once the enter animation ends it
  * reads the arguments, picks the code type, masks the number and asks the presenter to send a
- * code. A successful send starts a countdown from 120 on the resend label. The input view fills in
- * the code when entry completes, and the buttons hand phone and code to the presenter, whose
- * result callbacks move on to the next screen.
+ * code. A successful send starts a countdown from 120 on the resend label. The time of that send is
+ * kept in the saved state, so a screen rebuilt by the system carries on the countdown and sends no
+ * second code by itself. The input view fills in the code when entry completes, and the buttons
+ * hand phone and code to the presenter, whose result callbacks move on to the next screen.
  */
 package com.cyranex.core.login.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,24 @@
      */
     private Disposable mdDisposable;
     /**
+     * Seconds the user waits after a successful send before the resend label is enabled again.
+     */
+    private static final long RESEND_SECONDS = 120;
+    /**
+     * Value of codeSentAt while no code has been sent from this screen.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds. That clock runs on
+     * while the device sleeps or the process is gone, so the rest of the wait can be worked out
+     * from it after a rebuild.
+     */
+    private long codeSentAt = NOT_SENT;
+    /**
      * Only the RegisterEvent overload of newInstance supplies it; the registration branch of
      * verifyCodeResult writes the code into it.
      */
@@ -144,6 +164,21 @@
     public void initData(Bundle savedInstanceState) {
         // Without this listener onComplete never runs and code stays empty.
         verificationCode.setOnInputListener(this);
+        // Read here and not in onEnterAnimationEnd, so the value is not lost if the screen is saved
+        // again before the enter animation ends.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NOT_SENT);
+        }
+    }
+
+    /**
+     * Keeps only the time of the last send; number and code type come from the arguments again, and
+     * the digits have to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -217,9 +252,15 @@
                 tvCountDown.setText("获取验证码");
             }
         }
-        // Sends the first code at once; the countdown starts only if getVerifyCodeResult reports
-        // success.
-        requestVerifyCode();
+        if (codeSentAt == NOT_SENT) {
+            // Sends the first code at once; the countdown starts only if getVerifyCodeResult
+            // reports success.
+            requestVerifyCode();
+        } else {
+            // The screen was rebuilt after a code had been sent. The user may be about to enter
+            // that code, so only the wait is resumed and a new code needs a tap on the label.
+            startCountDown();
+        }
     }
 
     private void requestVerifyCode() {
@@ -331,21 +372,36 @@
     @Override
     public void getVerifyCodeResult(boolean success) {
         if (success) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the resend label through what is left of the wait that began at codeSentAt: all of it
+     * right after a send, the rest of it on a rebuilt screen. When nothing is left the label is
+     * enabled at once.
+     */
+    private void startCountDown() {
+        long waited = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // The clock starts over when the device restarts; a negative wait is taken as finished.
+        final long remaining = waited < 0 ? 0 : RESEND_SECONDS - waited;
+        if (remaining > 0) {
             // Disabling the label blocks resends while the countdown runs.
             tvCountDown.setEnabled(false);
             // Stops any earlier countdown so two timers never write to the same label.
             if (mdDisposable != null) {
                 mdDisposable.dispose();
             }
-            // Emits 0 at once, then 1 through 120 a second apart, 121 values in all, delivered on
-            // the main thread where the label may be changed.
-            mdDisposable = Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 at once, then 1 through remaining a second apart, delivered on the main
+            // thread where the label may be changed.
+            mdDisposable = Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long num) throws Exception {
-                            // Shows 120 minus the tick, so the label counts from 120 down to 0.
-                            tvCountDown.setText(120 - num + "重新获取");
+                            // Shows remaining minus the tick, so the label counts down to 0.
+                            tvCountDown.setText(remaining - num + "重新获取");
                         }
                     }).doOnComplete(new Action() {
                         @Override
@@ -356,6 +412,10 @@
                         }
                     })
                     .subscribe();
+        } else {
+            // The wait ended while the screen was gone, so a new code can be requested by a tap.
+            tvCountDown.setEnabled(true);
+            tvCountDown.setText("获取验证码");
         }
     }
 }
